The opponent team handed out by the player menu is a live view of an internal list that gets cleared and refilled. A screen that keeps the list from an opponent-team event, or from `opponents()`, sees it go empty on the next inspect and then silently fill with another player's team. Each team that is handed out should stay fixed to what was current when it was delivered.

The use case keeps the last received opponent team in a final `ArrayList` called `opponents`. `onOpponentTeam` clears it, fills it from the incoming partners and publishes `OpponentTeamChanged(opponents())`. `opponents()` returns `Collections.unmodifiableList(opponents)`. An unmodifiable list is only a read-only wrapper over the same backing list, not a copy. The field comment says the list is refilled in place and only exposed as a read-only view. That is accurate, and it is exactly the problem. The view cannot be written through, but it follows every later `clear` and `addAll`.

Here is how that goes wrong. Say inspecting A delivers [p1, p2], and a subscriber stores the event's list to render A's team. The user then inspects B. `inspect` calls `opponents.clear()`, so the stored list now has size 0 and no event is sent for that change. When B's team [q1] arrives, the stored list reads [q1] even before the subscriber handles the new event. Anything that kept the first list, for example a lazily drawn panel or an adapter holding the reference, ends up showing B's partners under A's name. It can also throw if it iterates while the list is refilled. With a snapshot, the first event's list stays [p1, p2] for good, and the second event carries its own [q1].

I could keep the live list and only copy when building the event. But `opponents()` has the same aliasing for direct callers, and the event is built by calling `opponents()` anyway. So the simplest consistent fix is for `opponents()` to return an unmodifiable copy, `Collections.unmodifiableList(new ArrayList<>(opponents))`. The event then carries a snapshot with no second code path. I don't use `List.copyOf`, because it throws on null elements, and the gateway's partner list may well contain nulls. Today those are passed through unchanged, and that must keep working. The backing field can stay as it is, so `inspect` keeps clearing it and the comment there remains true: after an inspect, `opponents()` reads empty until `onOpponentTeam` delivers the next team. The field comment needs to change from "read-only view" to say that callers get a read-only copy.

Callers will notice one thing. A list obtained from `opponents()` no longer updates by itself, so a caller that relied on the live view must call again or listen for `OpponentTeamChanged`. That is the intended contract, because the event exists to signal changes. Each call now allocates a small list, which is negligible for a team of partners. A null team is still published as an empty list, and the list stays read-only, so writing to it still throws.

A test should inspect an id, deliver [p1, p2] through `onOpponentTeam`, and capture the published event's list. It should then inspect a second id and deliver [q1], and assert that the captured list still equals [p1, p2]. It should also check that a list taken from `opponents()` before the second inspect keeps its size of 2, and that a team containing a null element is accepted without an exception.

@@ -33,7 +33,8 @@
     private final EventBus bus;
     private MapActor target;
     /**
-     * This list is refilled in place and is only ever exposed as a read-only view.
+     * This list is refilled in place, so callers only ever get a read-only copy taken at the time
+     * of the call, never a view that would change under them.
      */
     private final List<Partner> opponents = new ArrayList<>();
 
@@ -94,13 +95,16 @@
     public void onOpponentTeam(List<Partner> partners) {
         opponents.clear();
         if (partners != null) opponents.addAll(partners);
-        // A null team is published as an empty one.
+        // A null team is published as an empty one. The event carries a snapshot, so a subscriber
+        // that keeps it does not see it emptied by the next inspect or refilled with another
+        // player's team.
         bus.publish(new OpponentTeamChanged(opponents()));
     }
 
     @Override
     public List<Partner> opponents() {
-        return Collections.unmodifiableList(opponents);
+        // A copy rather than a view: the backing list is cleared and refilled in place.
+        return Collections.unmodifiableList(new ArrayList<>(opponents));
     }
 
     @Override
